Let an online-friend row refresh only its status. Today the only way to show that a friend went busy or offline is to bind the whole row again, which also sends the picture and frame to the avatar view and sets the name, although neither changed. Presence changes far more often than either, so that work is wasted and may make the avatar flicker. The list's adapter should be able to mark a change as status-only through RecyclerView change payloads; a tap must still send the latest user. Binding without payloads should look as it does now.

At present bind does everything in one go. It stores the bean in itemView.tag, hands profilePicture and headframeUrl to userHeadIv at 56dp, sets the name, and then picks the status icon from friendType and onlineStatus. There is no narrower entry point, so a caller that only knows that onlineStatus moved from 1 to 2 still has to go through the avatar view. What userHeadIv.bind does inside I would have to check, but it takes two image URLs, so it probably starts image loading, and that is the part worth sparing in a list where presence changes often.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter receives the list of payloads when it binds. So I add a second bind that takes the bean and that list, with a public constant PAYLOAD_STATUS for the adapter to pass. The alternative is to have bind compare the new bean with the one in the tag and skip the avatar when the URLs match. I don't like that here: if the bean is changed in place, the tag and the new data are the same object and the comparison says nothing. It would also alter what the existing bind does for everyone, whereas a payload is an explicit statement by the caller.

The rule for payloads has to be conservative. RecyclerView merges several pending changes into one list, so a status change may arrive together with some other payload. Only a non-empty list in which every entry is PAYLOAD_STATUS takes the short path. An empty list, which is what RecyclerView passes for a full bind, goes to the existing bind, and so does a list with any entry this holder does not know. The worst outcome of an unexpected payload is then the work that is done today.

The short path must still update the tag. The click handler sends whatever is in the tag with "item_click", and the adapter may well supply a fresh bean rather than change the old one. If only the icon were refreshed, the row would show the new status while a tap delivered the previous user object. So itemView.tag = data comes first there as well, followed by the status part.

That status part moves into a private bindStatus used by both paths, so the two cannot drift apart. While it moves, I fold the friendType 1 branch into the 0 branch. The two are identical now, down to the 15dp size and the three ovals, and the comment above them already says so. The result for each value stays as it is: 0 and 1 choose an oval by onlineStatus, and everything else shows online_user_tuijian_icon at 20dp.

The size needs more care than before. The present lines write height and width straight into the existing layoutParams, which by itself does not ask for a layout. Setting an image resource requests one only when the drawable's own dimensions differ, so the new size can depend on that accident. It matters more for a status-only refresh, where nothing else in the row is touched. I put the sizing in a small setStatusSize that returns early when both dimensions already match and otherwise assigns the params back to the view, which does request a layout. The common busy to online change therefore asks for no extra layout on account of size.

Take a row with friendType 0 whose onlineStatus goes from 1 to 2. Under the present lines the avatar is bound again, the name is set again, 15dp is written again and the icon becomes img_online_online_oval. With the new lines and a list holding just PAYLOAD_STATUS, the tag takes the new bean, the size check finds 15dp already in place, and the icon becomes the same oval; userHeadIv and userNameTv are not touched. If friendType goes from 0 to 2 instead, the short path shows online_user_tuijian_icon, and the size goes from 15dp to 20dp with a layout requested.

Existing callers are unaffected at compile time: bind with a single bean keeps its signature and still fills the whole row, and the constructor does not change. Nothing gets faster until the adapter forwards its payloads and sends the constant when only friendType or onlineStatus has changed. If it sends the constant when the nickname has changed too, the old name stays until the next full bind. That is the contract of the payload, and the comment on the constant says which fields it covers.

A test should pin down the choice of path: an empty list and a list mixing PAYLOAD_STATUS with something else both set the name, while a list of only PAYLOAD_STATUS leaves the old name standing and changes the icon. It should also click the row after a status-only bind with a new bean and expect that bean in the callback. A last case should move one holder from friendType 2 to 1 through the short path and check that the icon's params shrink from 20dp to 15dp.

@@ -3,7 +3,8 @@
  * the row binding and wires a click that sends "item_click" with the bound OnlineUserBean. bind
  * stores that bean in the item tag, where the click handler reads it. bind also shows the avatar
  * with its frame and the name, and picks the status icon and its size from friendType and
- * onlineStatus.
+ * onlineStatus. Given payloads that are all PAYLOAD_STATUS, bind refreshes only the tag and the
+ * status icon.
  */
 package com.rendalia.tianmi.main.letter.conversationlist
 
@@ -22,6 +23,11 @@
     private val viewBinding: OnlineFriendItemBinding = OnlineFriendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    companion object {
+        // Change payload for a row where only friendType or onlineStatus is different.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     init {
         // A click before the first bind finds no tag and sends nothing.
         viewBinding.root.setOnClickCallback {
@@ -35,14 +41,28 @@
         itemView.tag = data
         viewBinding.userHeadIv.bind(data.profilePicture, data.headframeUrl, Util.dpToPx(56))
         viewBinding.userNameTv.text = data.nickName
+        bindStatus(data)
+    }
+
+    fun bind(data: OnlineUserBean, payloads: List<Any>){
+        // No payload means a full bind, and so does any payload this holder does not know.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }){
+            bind(data)
+            return
+        }
+        // The click handler sends the tag, so it has to follow the new bean here too.
+        itemView.tag = data
+        bindStatus(data)
+    }
+
+    private fun bindStatus(data: OnlineUserBean){
         // friendType 0 and 1 produce the same result, a 15dp dot chosen by onlineStatus; any other
         // friendType shows online_user_tuijian_icon at 20dp and ignores onlineStatus.
         when(data.friendType){
-            0->{
+            0, 1->{
                 // The size is set on every bind because a recycled holder may still carry the 20dp
                 // size from the last branch.
-                viewBinding.userStatus.layoutParams.height = Util.dpToPx(15)
-                viewBinding.userStatus.layoutParams.width = Util.dpToPx(15)
+                setStatusSize(Util.dpToPx(15))
                 // onlineStatus 1 gives the busy oval, 2 the online oval, and any other value,
                 // including 0, the offline oval.
                 when(data.onlineStatus){
@@ -57,28 +77,21 @@
                     }
                 }
             }
-            1->{
-                viewBinding.userStatus.layoutParams.height = Util.dpToPx(15)
-                viewBinding.userStatus.layoutParams.width = Util.dpToPx(15)
-                when(data.onlineStatus){
-                    1->{
-                        viewBinding.userStatus.setImageResource(R.mipmap.img_online_busy_oval)
-                    }
-                    2->{
-                        viewBinding.userStatus.setImageResource(R.mipmap.img_online_online_oval)
-                    }
-                    else ->{
-                        viewBinding.userStatus.setImageResource(R.mipmap.img_online_offline_oval)
-                    }
-                }
-            }
             else->{
                 viewBinding.userStatus.setImageResource(R.mipmap.online_user_tuijian_icon)
-                viewBinding.userStatus.layoutParams.height = Util.dpToPx(20)
-                viewBinding.userStatus.layoutParams.width = Util.dpToPx(20)
+                setStatusSize(Util.dpToPx(20))
             }
         }
 
     }
 
+    private fun setStatusSize(size: Int){
+        val params = viewBinding.userStatus.layoutParams
+        if(params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        // Assigning the params back requests the layout that changing their fields does not.
+        viewBinding.userStatus.layoutParams = params
+    }
+
 }
